The push message dialog marks every message in the batch as shown, and saves that state, as soon as it is constructed. This happens before the dialog is even on screen. A user who closes it after the first page never sees the later messages, yet they are never offered again. Only messages whose page has actually been displayed should count as shown, and that state should be saved when they are seen. An open dialog should also accept messages that arrive later as extra pages. When there are no messages, the counter should not read "1 / 0".

Today the constructor walks the incoming list and calls setHasShown(true) on every message while building its page. It then hands that list to CommonUtils.updateNewPushMsg. All of this runs inside the constructor, before show() has been called and before the user has swiped anywhere. The class comment says so openly: the dialog "marks each message shown" up front. The flag therefore records what was loaded into the dialog, not what the user saw.

That is a real gap for a multi-page dialog. With five new messages, the user sees page one and presses the confirm button. That button only calls dismiss(). Under the present lines all five are already flagged and persisted, so the other four are probably never shown as new again. The dialog already knows which page is on screen, because onPageSelected keeps mCurPage up to date. The information needed to do better is already flowing through the class.

The natural moment to count a page as seen is when it is on screen. That happens twice: when the dialog first appears, showing whatever mCurPage points to, and each time onPageSelected reports a new position. I want to override Dialog's onStart for the first case, since it runs when the dialog becomes visible. I will hook the marking into onPageSelected for the second. The constructor should mark nothing at all.

To mark a page I need to map a position back to its message. The pager already relies on mViewList holding pages in list order. I will keep the messages in a parallel list in the same order, plus a parallel list of booleans recording which positions have been marked. I use my own boolean list rather than reading a flag back from PushMsgInfo. The only method I know it has for that flag is the setter, and I do not want to guess at a getter. The booleans also make marking idempotent. Swiping back and forth between two pages should not rewrite storage every time.

I also considered persisting once, when the dialog is dismissed. That is simpler, but a dialog can go away without its dismiss path running cleanly, for example when the hosting activity is torn down. Any pages seen by then would be lost. Persisting at the moment a page is first seen costs one CommonUtils.updateNewPushMsg call per message at most. For a short batch of push messages that is cheap, and it never lags behind what the user has seen.

I also have to choose what to pass to updateNewPushMsg. Today it receives the whole batch. I will keep passing the whole batch, meaning the dialog's own list with the same objects in the same order, and only the flags change. Passing just the one newly seen message would be tempting. But updateNewPushMsg probably stores the list it is given as the current state, and a one-element list could then clobber the rest. Handing it the full batch stays closest to what it receives now. Exactly how it treats entries whose flag is still false has to be checked in CommonUtils. The intent is that they stay new.

Take the five-message example under the new lines. Construction marks and persists nothing. show() triggers onStart, which marks position 0, sets its flag and persists the batch with one message flagged. If the user swipes to the second page, onPageSelected(1) marks position 1 and persists again, now with two flagged. Swiping back to page one finds position 0 already recorded and does nothing. Confirming then leaves messages three to five unflagged. Under the present lines the same session ends with all five flagged before the dialog even drew.

onPageSelected gets a guard on isShowing(). The pager only reports selections while the dialog is visible, so this costs nothing in normal use. It does keep the rule that marking needs a visible dialog in one place. Any selection made programmatically before show() will therefore not count as seen.

The other half of the task is messages arriving while the dialog is open. Right now the page list and the adapter are fixed in the constructor, so a caller holding an open dialog has no way to add to it. It would have to dismiss and rebuild, losing the user's position. I will add a public method that appends messages at the end. It builds their pages with the existing createPager, extends the parallel lists, updates mTotalPage, calls notifyDataSetChanged on the adapter and refreshes the label. For that I need to keep a reference to the adapter in a field instead of creating it inline in setAdapter.

Appending only at the end matters for the adapter. It uses the default item position behaviour, so existing pages keep their positions. destroyItem looks views up by position in the same mViewList, which stays valid because earlier entries never move. Inserting in the middle or reordering would break that, so the method only appends. The construction loop and the append loop do the same three things per message, so both will go through one private helper. The two paths then cannot drift apart.

An empty batch is a case the existing comment already admits to. With no messages the label reads "1 / 0", because setIndexText always prints mCurPage + 1. I will make setIndexText print "0 / 0" when mTotalPage is zero. Appending to a dialog that opened empty then needs care. Its first page comes into existence while the dialog is already showing, and no onPageSelected will fire for it because the pager was already at 0. So after appending, if the dialog is showing, I mark mCurPage again. For a dialog that already had pages this does nothing, since that position is already recorded.

markPageShown also checks that the position lies within the message list. onStart on an empty dialog calls it with position 0 when there is no message 0. That must be a no-op rather than an index error. A null or empty list passed to the append method simply returns and leaves everything as it was.

One behaviour change is visible to callers, and the task asks for it. After the constructor returns, the PushMsgInfo objects in the caller's list are no longer all flagged. Each is flagged only once its page has been on screen, and the persisted state follows the same rule. The constructor signature, the layout ids, the confirm button behaviour and the menu-key handling stay as they are. The class comment and the loop comment that describe eager marking become false and need rewriting, as does the "1 / 0" remark.

A test should pin down several things. Constructing a dialog over three messages leaves every flag false and does not call updateNewPushMsg. Showing it flags exactly the first message. Selecting page 2 flags the second. Selecting page 1 again triggers no further persist. An empty dialog should read "0 / 0", and appending two messages while it is showing should give "1 / 2" with only the first flagged. Appending to a non-empty dialog should leave the current page and its label position untouched while the total grows.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch of push messages as swipeable pages in a frameless dialog, with a "current /
- * total" label. The constructor marks each message shown and builds one page view per message. It
- * then passes the marked list to CommonUtils.updateNewPushMsg and sets an adapter over the
- * prebuilt views. The dialog listens to its own pager, so onPageSelected keeps mCurPage and the
- * label in step, and the confirm button only dismisses.
+ * total" label. The constructor builds one page view per message and sets an adapter over the
+ * prebuilt views; it marks nothing. A message is marked shown, and the batch passed to
+ * CommonUtils.updateNewPushMsg, only once its page has actually been on screen: the current page
+ * when the dialog starts, and each page reported by onPageSelected afterwards. Messages arriving
+ * while the dialog is open can be appended as extra pages at the end. The confirm button only
+ * dismisses.
  */
 package cn.syrotor.imusic.dialog;
 
@@ -40,6 +42,11 @@
 	 * positions match message positions.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
+	/** The messages behind the pages, in the same order as mViewList. */
+	private List<PushMsgInfo> mMsgList = new ArrayList<PushMsgInfo>();
+	/** Whether the page at each position has been seen and persisted, in the same order. */
+	private List<Boolean> mShown = new ArrayList<Boolean>();
+	private ViewPagerAdapter mAdapter;
 
 	public PushMsgDialog(Context context, List<PushMsgInfo> msgList) {
 		super(context, R.style.THeme_Dialog_NoFrame);
@@ -53,25 +60,80 @@
 		mBtn_cancel.setOnClickListener(this);
 		
 		for (PushMsgInfo msg : msgList) {
-			// The flag is set before updateNewPushMsg runs below, so the list it receives already
-			// has every message marked as shown.
-			msg.setHasShown(true);
-			mViewList.add(createPager(msg.getTitle(), msg.getDescription()));
-		}
-		CommonUtils.updateNewPushMsg(context,msgList);
+			// Nothing is marked here; each message is marked shown only once its page has been
+			// displayed, see markPageShown.
+			addMessage(msg);
+		}
 		
 		mCurPage = 0;
-		// With an empty list the pager has no pages and the label reads "1 / 0".
+		// With an empty list the pager has no pages and the label reads "0 / 0" until messages
+		// are appended.
 		mTotalPage = mViewList.size();
-		mPager.setAdapter(new ViewPagerAdapter(mViewList));
+		mAdapter = new ViewPagerAdapter(mViewList);
+		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(mCurPage);
 		setIndexText();
 	}
 
 	private void setIndexText() {
+		if (mTotalPage == 0) {
+			// No pages at all: there is no current page to count.
+			mTv_index.setText("0 / 0");
+			return;
+		}
 		// mCurPage is zero-based, so the second of three pages reads "2 / 3".
 		mTv_index.setText(new StringBuilder().append(mCurPage + 1).append(" / ").append(mTotalPage).toString());
+	}
+
+	/**
+	 * Appends newly arrived messages as extra pages after the existing ones, keeping the current
+	 * page where it is. The new messages are not marked shown until their pages are displayed.
+	 * Must be called on the UI thread.
+	 */
+	public void appendMessages(List<PushMsgInfo> msgList) {
+		if (msgList == null || msgList.isEmpty()) {
+			return;
+		}
+		for (PushMsgInfo msg : msgList) {
+			addMessage(msg);
+		}
+		mTotalPage = mViewList.size();
+		mAdapter.notifyDataSetChanged();
+		setIndexText();
+		if (isShowing()) {
+			// A dialog opened empty only now has a page on screen; otherwise this is a no-op.
+			markPageShown(mCurPage);
+		}
+	}
+
+	private void addMessage(PushMsgInfo msg) {
+		mMsgList.add(msg);
+		mShown.add(false);
+		mViewList.add(createPager(msg.getTitle(), msg.getDescription()));
+	}
+
+	/**
+	 * Marks the message at the given page as shown and persists the batch, the first time that
+	 * page is seen. Later calls for the same page, and positions without a message, do nothing.
+	 */
+	private void markPageShown(int position) {
+		if (position < 0 || position >= mMsgList.size()) {
+			return;
+		}
+		if (mShown.get(position)) {
+			return;
+		}
+		mShown.set(position, true);
+		mMsgList.get(position).setHasShown(true);
+		CommonUtils.updateNewPushMsg(mContext, mMsgList);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is now on screen, so the page the pager shows counts as seen.
+		markPageShown(mCurPage);
 	}
 
 	private View createPager(String title, String desc) {
@@ -159,6 +221,9 @@
 	public void onPageSelected(int arg0) {
 		mCurPage = arg0;
 		setIndexText();
+		if (isShowing()) {
+			markPageShown(arg0);
+		}
 	}
 
 	@Override
